The service rating dialog does not survive a configuration change. The caller assigns the poll and the service name to the fragment as plain fields. After a rotation or a theme switch the recreated fragment has neither, so it dismisses itself, and the rating picked so far is lost too.

Keep the dialog open across configuration changes, with the same poll, service name and selected position, so that a user who turns the phone can finish rating. The first showing must behave as it does now, as must a restore after the process was killed. Callers should need no changes.

The fragment receives its input through public fields. The class comment says that the caller assigns `pollData` and `pollName` before the view exists, and that a null `pollData` dismisses the dialog after the header and slider are set. `selectedPosition` is also a plain field, and it starts at `DEFAULT_VALUE`, which is -1. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super`, so these three values live only as long as one fragment instance.

That is the cause of the problem. On a configuration change the framework builds a new `PollResultFragment` through its no-argument constructor, and no caller is involved in that step. Suppose a caller sets a non-null `pollData` and the `pollName` "Delivery", and `selectedPosition` has reached 7 when the user rotates the phone. Under the present lines the new instance starts with a null `pollData`, a null `pollName` and a `selectedPosition` of -1. The null `pollData` then leads to the documented dismissal, so the dialog disappears while the user is still rating.

The usual remedy is to put the input into the fragment arguments or into the saved state bundle. That needs `ResultPollData` to be `Parcelable` or `Serializable`, and nothing in this class tells me that it is. Saving only the name and the position would be pointless, because the dialog still dismisses itself without `pollData`. Moving to arguments would also change how callers pass the poll, while `MainDiaryListener` and the test create the fragment with the plain constructor today.

Retaining the fragment instance itself is another option, but `setRetainInstance` is deprecated, and it would keep the whole fragment alive for the sake of three values. Storing them in `PollsViewModel` would tie dialog state to a class that also has other duties. A small `ViewModel` that belongs to this fragment fits better. It outlives the recreation and is cleared when the dialog goes away for good, and it can hold `ResultPollData` as an ordinary reference without any serialization.

I call this holder `RetainedPoll` and obtain it through `ViewModelProvider(this)`. No new library is needed, because the existing `by viewModel()` delegate already works with `androidx.lifecycle` view models. The property is lazy, since a fragment cannot supply its view model store before it is attached, and the first access is in `onCreate`. The class has to be public with a no-argument constructor so that the default factory can instantiate it. It holds neither the fragment nor any view, so it keeps no old view hierarchy alive.

I copy the fields into the holder in `onSaveInstanceState` rather than at the moment they are assigned. They are `@JvmField` properties, so Java code writes them directly and there is no setter to hook into. `PollSliderListener` and `PollActionClickListener` both receive the fragment and refer to `DEFAULT_VALUE`, so they probably access `selectedPosition` in exactly that way. Turning the fields into properties with accessors would break such code. `onSaveInstanceState` runs before the old instance is destroyed for a configuration change, so it picks up the latest values, and the field declarations stay as they are.

The restore step runs in `onCreate`, after `setStyle` and before the view is created, so the code that fills the view finds the fields already set. It acts only when the holder contains a non-null `pollData`. On the first showing the holder is empty, and whatever the caller assigned is left untouched. In the rotation example the new instance gets the same `pollData` object, "Delivery" and 7, so the dismissal no longer applies.

A view model does not survive process death. If the system kills the process and later restores the activity, the holder is new and its `pollData` is null. The fragment then keeps a null `pollData` and a `selectedPosition` of -1, and it dismisses itself as it does today. I accept that limit, because going further depends on whether `ResultPollData` can be written to a `Bundle`, and the class comment should state it openly.

The position of the slider thumb is a separate matter from `selectedPosition`. The slider probably saves its own value as view state, and restoring that value may call `PollSliderListener` again with the same rating. This still has to be checked on a device, because a thumb back at its start next to a retained position of 7 would be misleading. The comment on `selectedPosition` also has to change, since it says that no code in this class writes the field, and the restore step now does.

A test should show the dialog with a `pollData`, a `pollName` and a `selectedPosition` of 7, recreate the activity, and check that the new fragment instance is still showing with all three values. A second test should recreate it with a null `pollData` and expect the dismissal. A third should confirm that on a first showing the values assigned by the caller reach the view unchanged, because that is the path every existing caller relies on.

@@ -4,6 +4,10 @@
  * fragment. The app icon, button and label each get a PollActionClickListener carrying pollData,
  * with codes 0, 1 and 2. The caller assigns pollData and pollName before the view exists, and a
  * null pollData dismisses the dialog after the header and slider are set.
+ *
+ * When the fragment is recreated after a configuration change, it takes over pollData, pollName
+ * and selectedPosition from the previous instance. They do not survive process death: a dialog
+ * restored after that has no pollData and is dismissed.
  */
 package app.poll.ui2
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.home.viewmodel.PollsViewModel
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.polls.ResultPollData
@@ -24,12 +30,20 @@
     private val viewModel : PollsViewModel by viewModel()
 
     /**
+     * Outlives this instance on a configuration change. Must not be read before onCreate.
+     */
+    private val retainedPoll : RetainedPoll by lazy {
+        ViewModelProvider(this).get(RetainedPoll::class.java)
+    }
+
+    /**
      * Assigned in onCreateView; must not be read before the view is created.
      */
     lateinit var binding : BaseButtonBinding
 
     /**
-     * Set to DEFAULT_VALUE (-1) at first; no code in this class writes it.
+     * Set to DEFAULT_VALUE (-1) at first; this class writes it only to take over the value of the
+     * previous instance after a configuration change.
      */
     @JvmField var selectedPosition: Int = DEFAULT_VALUE
     @JvmField var pollData: ResultPollData? = null
@@ -39,6 +53,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ym_dialog)
+        restoreRetainedPoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written directly from outside, so their latest values are copied here.
+        retainedPoll.pollData = pollData
+        retainedPoll.pollName = pollName
+        retainedPoll.selectedPosition = selectedPosition
+    }
+
+    /**
+     * Takes over the poll of the previous instance. On the first showing nothing is retained, and
+     * the values assigned by the caller stay as they are.
+     */
+    private fun restoreRetainedPoll() {
+        retainedPoll.pollData?.let { data ->
+            pollData = data
+            pollName = retainedPoll.pollName
+            selectedPosition = retainedPoll.selectedPosition
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,4 +123,14 @@
         const val DEFAULT_VALUE = -1
     }
 
+    /**
+     * Holds the poll while the fragment is recreated after a configuration change. Public and
+     * without constructor parameters, because ViewModelProvider instantiates it by reflection.
+     */
+    class RetainedPoll : ViewModel() {
+        var pollData: ResultPollData? = null
+        var pollName: String? = null
+        var selectedPosition: Int = DEFAULT_VALUE
+    }
+
 }
